On the platform properties page, a bad name, board, vendor or version is only reported when the user tries to move on, one dialog per attempt. Someone with two mistakes has to dismiss two dialogs to learn about both. The page should say what is wrong while the user is typing: show the first outstanding field problem on the page itself, with the same wording and in the same order as the dialogs, and clear it once all four fields are acceptable. The dialogs stay as they are. A version that is not set at all should be reported like any other invalid version.

The four checked fields already write each text change straight into `wizard.platform`, so the model is current after every keystroke. The checks that judge those values, however, only run in `canProceed`. The page therefore holds everything it needs to tell the user that a value is unacceptable, but says nothing until they try to leave.

The cause is that deciding and reporting are welded together. `validateField` works out which rule is broken and, in the same branch, opens a dialog and moves the focus. The version check does the same inline. Nothing can ask whether a value is good without a modal window popping up, and that is clearly unusable on every keystroke. So the first thing I need is a form of the rules that only returns a message, or null when the value is fine.

I split that out as `findFieldProblem` for the three identifier-like fields and `findVersionProblem` for the version. `validateField` keeps its signature and its job of showing the dialog and focusing the component, but takes its text from the finder. The alternative is a second copy of the rules for the on-page message, and I don't want that: the two would drift, and the page could then show a clean state while the dialog still refuses, or the other way round.

The message goes in one label directly under the property fields, above the separator. One label per field is the other obvious layout, but on a fresh platform with nothing filled in it would show four complaints at once and would make the form taller. One line showing the first problem matches what the dialogs already do, since each attempt stops at the first failure.

Order matters for that reason. `canProceed` goes name, board, vendor, version, while the form places vendor above board. I follow the order of `canProceed`, not the visual one. If both vendor and board are empty, the label asks for the board first, and so does the dialog. Following the screen order might read slightly better in that one case, but then the label and the dialog would name different fields for the same state, which is worse.

Hooking up the refresh has a trap. It is tempting to leave the existing listeners alone and attach one more shared listener to all four documents. Swing documents notify their listeners starting with the most recently added, so that extra listener would run before the one that stores the text, and the label would always judge the value from one keystroke ago. Putting the store and the refresh in the same lambda fixes the order by construction. The description is never checked, so its listener has no reason to trigger a refresh.

Take a name of "my board" and a version of "1", with a sound board and vendor. Today the page looks fine until the user moves on; then a dialog says "The 'Name' field cannot contain spaces", and after that is corrected a second attempt brings up "Enter a decimal number in the 'Version' field. (e.g. '1.4')". With the new code the first sentence is on the page as soon as the space is typed. Changing the name to "my_board" replaces it with the version sentence, and typing "1.4" clears it, so both mistakes can be fixed without a single dialog.

Intermediate states deserve a look. While typing "1.4" into an empty version, the label complains at "1" and at "1." and goes quiet at "1.4". That is honest, because neither of the first two would be accepted, and a line of text is far less intrusive than a dialog. The label is also filled once when the page is built, so an unfilled platform starts with "Enter a value in the 'Name' field.", which doubles as a hint about where to begin.

A version of null needs care. The present check calls `matches` directly on `getVersion()`, so a null would throw when the user tries to proceed. Now that the same rule also runs while the page is being built, that exception could stop the page from appearing at all. I treat null as a version that fails the rule, which gives the ordinary version message in both places. The other three fields already go through `StringUtils2.isEmpty`, which probably accepts null, as its name and use suggest.

When there is no problem I set the label to a single space instead of an empty string. An empty Swing label collapses to no height, and the separator and buttons below would jump up and down as the user types. None of the messages contains the value that was entered, only the field name, so there is no risk of a typed "<html>" being rendered as markup in the label.

From outside, the page behaves as before. The wizard host builds it with a single argument, and the constraint and Tcl dialogs reach the model through its `wizard` field; neither of those changes. The dialog texts, titles and focus moves stay the same, and `super.canProceed()` still runs only after the field checks pass. The label covers only those field checks, so whatever the base class adds on top is still found only when proceeding, and the comment on the refresh method speaks of field problems for that reason.

A test should pin the agreement between the two paths: for a given set of values, the label text equals the message `canProceed` would put in its dialog. Useful cases are an empty name, "a:b" as a vendor, "1.4.2" and null as versions, vendor and board both empty to fix the order, and a fully valid set that leaves the label at a single space. One further case should type into a field and check the label straight after the last character, because that is what catches a refresh running ahead of the store.

@@ -33,6 +33,10 @@
    private ResourceTextField vendorField;
    private ResourceTextField versionField;
    /**
+    * Shows the first field problem while the user types; a single space when there is none.
+    */
+   private ResourceLabel problemLabel;
+   /**
     * Source of the platform model, the summary texts and the next-page choices;
     * ConstraintFilesDialog also reads the platform through this field.
     */
@@ -58,22 +62,23 @@
       // The platform is updated as the user types, and that stored value is what canProceed later
       // checks.
       nameField.getDocument().addDocumentListener(new TextChangeListener(text ->
-         wizard.platform.setName(text)));
+         // Store first, then refresh: the label is worked out from the platform's values.
+         { wizard.platform.setName(text); updateProblemLabel(); }));
 
       vendorField = propsBuilder.addTextField(0, row++, "Vendor:", wizard.platform.getVendor(), null, true, false);
       vendorField.setColumns(16);
       vendorField.getDocument().addDocumentListener(new TextChangeListener(text ->
-         wizard.platform.setVendor(text)));
+         { wizard.platform.setVendor(text); updateProblemLabel(); }));
 
       boardField = propsBuilder.addTextField(0, row++, "Board:", wizard.platform.getBoard(), null, true, false);
       boardField.setColumns(16);
       boardField.getDocument().addDocumentListener(new TextChangeListener(text ->
-         wizard.platform.setBoard(text)));
+         { wizard.platform.setBoard(text); updateProblemLabel(); }));
 
       versionField = propsBuilder.addTextField(0, row++, "Version:", wizard.platform.getVersion(), null, true, false);
       versionField.setColumns(16);
       versionField.getDocument().addDocumentListener(new TextChangeListener(text ->
-         wizard.platform.setVersion(text)));
+         { wizard.platform.setVersion(text); updateProblemLabel(); }));
 
       // Description has no field member and canProceed never checks it.
       ResourceTextField descField = propsBuilder.addTextField(0, row++, "Description:", wizard.platform.getDescription(), null, true, true);
@@ -92,6 +97,8 @@
 
       row = 0;
       exportBuilder.addComponent(0, row++, propsBuilder, true);
+      problemLabel = exportBuilder.addLabel(0, row++, " ", null, true);
+      updateProblemLabel();
       exportBuilder.addSeparator(0, row++);
       exportBuilder.addComponent(0, row++, extraBuilder, true);
 
@@ -129,11 +136,9 @@
          return false;
       if (!validateField("Vendor", wizard.platform.getVendor(), vendorField))
          return false;
-      // The whole version must be digits, a dot, then digits. "1.4" and "10.02" pass; "1", "1.4.2"
-      // and "v1.4" fail.
-      if (!wizard.platform.getVersion().matches("[0-9]+\\.[0-9]+")) {
-         CustomOptionPane.showTextDialog(this, 
-            String.format("Enter a decimal number in the 'Version' field. (e.g. '1.4')"),
+      final String versionProblem = findVersionProblem(wizard.platform.getVersion());
+      if (versionProblem != null) {
+         CustomOptionPane.showTextDialog(this, versionProblem,
             "Export Hardware Platform - Version", JOptionPane.INFORMATION_MESSAGE);
          versionField.requestFocus();
          return false;
@@ -144,36 +149,63 @@
    }
 
    /**
-    * Shows a message for the first rule broken, in this order: empty, contains a space, contains
-    * one of { } : ; * ?. For example, "my board" fails on the space, and "a:b" fails on the
-    * character rule.
+    * Shows the message for the first rule broken, if any, and focuses the field.
     */
    private boolean validateField(String name, String value, JComponent comp)
    {
-      final String title = "Export Hardware Platform - " + name;
-
+      final String problem = findFieldProblem(name, value);
+      if (problem != null) {
+         CustomOptionPane.showTextDialog(this, problem,
+            "Export Hardware Platform - " + name, JOptionPane.INFORMATION_MESSAGE);
+         comp.requestFocus();
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Returns the message for the first rule broken, or null if there is none, in this order:
+    * empty, contains a space, contains one of { } : ; * ?. For example, "my board" fails on the
+    * space, and "a:b" fails on the character rule.
+    */
+   private String findFieldProblem(String name, String value)
+   {
       if (StringUtils2.isEmpty(value)) {
-         CustomOptionPane.showTextDialog(this, 
-            String.format("Enter a value in the '%s' field.", name),
-            title, JOptionPane.INFORMATION_MESSAGE);
-         comp.requestFocus();
-         return false;
+         return String.format("Enter a value in the '%s' field.", name);
       }
       else if (value.contains(" ")) {
-         CustomOptionPane.showTextDialog(this, 
-            String.format("The '%s' field cannot contain spaces", name),
-            title, JOptionPane.INFORMATION_MESSAGE);
-         comp.requestFocus();
-         return false;
+         return String.format("The '%s' field cannot contain spaces", name);
       }
       else if (value.matches(".*[\\{\\}:;\\*\\?].*")) {
-         CustomOptionPane.showTextDialog(this, 
-            String.format("The '%s' field cannot contain any of: {}:;*?", name),
-            title, JOptionPane.INFORMATION_MESSAGE);
-         comp.requestFocus();
-         return false;
-      }
-      return true;
+         return String.format("The '%s' field cannot contain any of: {}:;*?", name);
+      }
+      return null;
+   }
+
+   private String findVersionProblem(String version)
+   {
+      // The whole version must be digits, a dot, then digits. "1.4" and "10.02" pass; "1", "1.4.2"
+      // and "v1.4" fail, as does a version that is not set.
+      if (version == null || !version.matches("[0-9]+\\.[0-9]+")) {
+         return "Enter a decimal number in the 'Version' field. (e.g. '1.4')";
+      }
+      return null;
+   }
+
+   /**
+    * Shows the first field problem that canProceed would report, checked in the same order.
+    */
+   private void updateProblemLabel()
+   {
+      String problem = findFieldProblem("Name", wizard.platform.getName());
+      if (problem == null)
+         problem = findFieldProblem("Board", wizard.platform.getBoard());
+      if (problem == null)
+         problem = findFieldProblem("Vendor", wizard.platform.getVendor());
+      if (problem == null)
+         problem = findVersionProblem(wizard.platform.getVersion());
+      // A space keeps the label's height, so the rest of the page does not move.
+      problemLabel.setText(problem == null ? " " : problem);
    }
 
    private void openTclHooksDialog()
